Taking off any piece of the Trantanium pack armor clears health boost from the wearer, but the clearing is blunt. It removes every health boost, so a boost from a potion disappears whenever the set is not complete. It also runs the clear command on every call, even when there is nothing to clear. Only the boost that the full set itself grants should be taken away when the set breaks. Health boost from other sources should stay, and the command should run only when there is actually a set boost to remove.

Today the procedure has two branches. When all four armor slots hold the set's pieces, it checks whether the entity has any `Effects.field_180152_w` instance at all. If it has none, it adds one with duration 100000000, amplifier 2 and two false flags. In every other case the else-if, which is just the negation of the first test, runs `effect clear @s minecraft:health_boost` as the entity. The only condition on that command is that the world is not client-side and has a server.

That gives two problems. First, the command does not care where the boost came from. A player who drinks a health boost potion without the full set on loses it on the next call. Second, the procedure runs on every tick while the set is incomplete. So a player wearing only the helmet dispatches a server command every tick, forever, even when no boost is present.

The set's own boost is easy to recognise by its numbers. It always uses amplifier 2 and starts at 100000000 ticks. Potions and other ordinary sources last minutes, which is tiny next to that. So I treat a health boost as the set's own only if its amplifier equals the set amplifier and its remaining duration (`func_76459_b`) is above half of the set duration. Half leaves a huge margin for ticking down while still excluding anything with a normal length. I read the amplifier with `func_76458_c`. Both are plain `EffectInstance` getters from the library the file already uses.

I put this test in a small private static helper, `hasSetHealthBoost`, next to `executeProcedure`. It loops over `func_70651_bq()` the same way the existing anonymous checker does. To keep the numbers in one place, I pull the amplifier and duration into two private constants, `SET_AMPLIFIER` and `SET_DURATION`. The `EffectInstance` built in the full-set branch then uses those constants, so the recogniser and the applier cannot drift apart. The values stay 2 and 100000000, so what gets applied does not change.

In the else-if branch I add the helper as a third condition next to the client-side and server checks. The command string, the permission level from `func_197033_a(4)` and the command source all stay as they are. The command still clears every health boost instance once it runs, which is what happens today. The difference is only that it now runs when the active boost is the set's. I considered replacing the command with a direct effect removal on the living entity. But the command is how the file already removes the effect, and swapping the mechanism is a separate decision, so I keep it.

I leave the full-set branch's "has any health boost" check alone. A player who already has a potion boost while wearing the set keeps that potion instead of having the set's boost forced on. That is today's behaviour, and this task is only about clearing.

Two examples show the difference. Take a player missing the boots, with a potion boost of amplifier 0 and 3600 ticks left. Today the command runs on that call and the boost is gone. With the new check, the amplifier 0 fails the match, so no command runs and the potion keeps ticking down. Now take a player who has just taken off the helmet after wearing the full set. The set boost is there with amplifier 2 and roughly 99,990,000 ticks left. Both today and afterwards, the command runs and clears it. On the following calls, today's code keeps issuing the command every tick. The new code finds no matching boost and issues nothing.

There are some edge cases. If a stronger potion is applied on top of the set boost, the active instance has a different amplifier and is not matched. The set boost may sit behind it as the lower-amplifier instance. When the potion runs out and the set boost becomes active again, the next call with an incomplete set sees amplifier 2 and a long duration, and clears it. A non-living entity has no effects, so the helper returns false and nothing runs. Non-player entities still see empty slots and so always take the else-if branch, but now they only get the command if they carry the set boost. The header comment and the inline comment that describe "clears by command otherwise" and "runs on every call" become false and have to be rewritten to match.

A test should pin down four things. With the full set, the applied instance still has amplifier 2 and duration 100000000. With the set incomplete and that boost present, the clear command is dispatched once. With the set incomplete and a short potion boost of any amplifier, including amplifier 2 with a normal duration, nothing is dispatched and the boost survives. With no boost at all, nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an effect on an entity while all four of its armor slots hold the TrantaniumPackArmorItem
- * pieces, and clears it by command otherwise. With a full set, it adds Effects.field_180152_w only
- * when the entity lacks it, so calls made while the effect is active do not reapply it. With any
- * slot different, it runs an effect clear command as the entity.
+ * pieces, and clears the set's own boost by command otherwise. With a full set, it adds
+ * Effects.field_180152_w only when the entity lacks it, so calls made while the effect is active do
+ * not reapply it. With any slot different, it runs an effect clear command as the entity, but only
+ * while the entity still carries the boost the set applied; boosts from other sources are left alone.
  */
 package net.mcreator.extramc.procedures;
 
@@ -20,8 +21,27 @@
 
 @ExtramcModElements.ModElement.Tag
 public class TrantaniumPackArmorHelmetTickEventProcedure extends ExtramcModElements.ModElement {
+	// Amplifier and duration of the health boost granted by the full set.
+	private static final int SET_AMPLIFIER = 2;
+	private static final int SET_DURATION = 100000000;
+
 	public TrantaniumPackArmorHelmetTickEventProcedure(ExtramcModElements instance) {
 		super(instance, 50);
+	}
+
+	// True only for the health boost this set applies: amplifier SET_AMPLIFIER and more than half of
+	// SET_DURATION left. Boosts from potions and similar sources last far shorter and do not match.
+	private static boolean hasSetHealthBoost(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_180152_w && effect.func_76458_c() == SET_AMPLIFIER
+						&& effect.func_76459_b() > SET_DURATION / 2) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,9 +78,9 @@
 					return false;
 				}
 			}.check(entity)) {
-				// Uses duration 100000000, amplifier 2 and two false flags.
+				// Uses duration SET_DURATION, amplifier SET_AMPLIFIER and two false flags.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100000000, 2, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, SET_DURATION, SET_AMPLIFIER, false, false));
 			}
 		} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() != new ItemStack(TrantaniumPackArmorItem.helmet, 1).func_77973_b()
@@ -71,10 +91,11 @@
 				|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() != new ItemStack(TrantaniumPackArmorItem.boots, 1).func_77973_b()) {
 			// The else-if test is the exact negation of the first, so it is reached whenever the
-			// set is incomplete, and the command then runs on every call. It needs field_72995_K
-			// to be false and a non-null func_73046_m(), and it runs with func_197033_a(4) applied
-			// to the entity's command source.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			// set is incomplete. The command runs only while hasSetHealthBoost finds the set's own
+			// boost, so it stops once that boost is gone and never strips boosts from other sources.
+			// It needs field_72995_K to be false and a non-null func_73046_m(), and it runs with
+			// func_197033_a(4) applied to the entity's command source.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null && hasSetHealthBoost(entity))
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "effect clear @s minecraft:health_boost");
 		}
 	}
